The albums screen keeps hold of views it no longer shows. The adapter is built once per fragment and reused for every view the fragment creates, but nothing releases it from the old RecyclerView when that view goes away. The fragment also keeps `binding` and the ad container and shimmer fields pointing at the destroyed layout. Each time the fragment's view is torn down and rebuilt, the old hierarchy stays reachable and keeps receiving list updates. When a view is destroyed, the fragment should let go of it completely.

The fragment builds its `AlbumsAdapter` through `adapterLazy`, a synchronized `LazyKt.lazy` whose factory runs once. The field comment says that one adapter is then reused by every view this fragment instance creates. In `onCreateView` the adapter is handed to the freshly inflated `RecyclerViewScale` with `setAdapter`. The fragment itself outlives its views, for example when a tab is detached and attached again, so a second `onCreateView` can run on the same instance. That second call inflates a new binding and passes the same adapter to a second RecyclerView.

Handing an adapter to a RecyclerView makes the RecyclerView register itself as an observer on that adapter. That registration is only undone when the RecyclerView is given a different adapter or null. Nothing in this class ever does that for the old RecyclerView. So after one view recreation the adapter holds observers from both the old and the new RecyclerView. The adapter lives as long as the fragment, and the old RecyclerView keeps its parent chain alive. The whole previous layout therefore stays reachable: the collapsing toolbar, the empty-state panel and the ad slot.

The same adapter probably also receives every list update. `AlbumsListObserver` calls `submitList` on `adapterLazy.getValue()`. Each submission is dispatched to every registered observer, so the detached RecyclerView from the earlier view is still told about inserts and removals and does layout bookkeeping for a view nobody sees. With each further recreation, one more dead RecyclerView joins the list.

The public fields make this worse. `binding`, `adContainer` and `shimmerAdView` are set in `onCreateView` and never cleared. Between views, and after the last view is destroyed, they still point into the old hierarchy. Even with the adapter fixed, the fragment would keep the previous layout alive through `binding`. The ad container probably also holds whatever ad view `AdLoader` placed in it, and that view may reference the activity.

I want to do the cleanup in `onDestroyView`, which is the callback that matches the view lifecycle the rest of the class already uses: the LiveData observers in `onViewCreated` are tied to `getViewLifecycleOwner()` for exactly this reason. In that method I take the current binding, call `setAdapter(null)` on its `recyclerView`, and then set `binding`, `adContainer` and `shimmerAdView` back to null. Then I call `super.onDestroyView()`, which Fragment expects overrides to do.

One alternative the code suggests is to stop sharing the adapter and build a new one per view inside `onCreateView`. That would change more than the leak. The class documents the shared adapter deliberately. `AlbumsListObserver` reads `adapterLazy` directly, so a per-view adapter would need that caller to change or would leave it pointing at a stale instance. It would also drop any list the adapter already holds when the view comes back. Detaching keeps the single adapter and its current list, and only cuts the link to the view that is going away.

Another option is to clear only the adapter and leave the fields alone. But `binding` alone is enough to pin the old layout, so the fields have to go too. Clearing them fits the class's own model. Every read of `binding` in `onCreateView` already treats null as "not initialised" and throws `throwUninitializedPropertyAccessException`, which is how a cleared lateinit property behaves. The ad fields are documented as staying null when no activity is attached, so null is already a legal state for them.

I checked whether nulling `binding` could break the observers that read it. `AlbumsEmptyObserver` dereferences `fragment.binding.emptyState`. The observers are registered against the view lifecycle owner. That owner reaches DESTROYED before `onDestroyView` runs, so LiveData should already have removed them when the binding is cleared, and no emission should reach a null binding. The next view registers fresh observers in `onViewCreated` after `onCreateView` has assigned the new binding. I still want to confirm that no other code probably holds on to these observers outside the view lifecycle.

The null check on the binding inside `onDestroyView` matters for one edge case: `onDestroyView` can run for a fragment whose `onCreateView` threw partway. Every path that returns a view assigns `binding` first, so the check is only a safeguard. I write it as an explicit `if (... != null)` in the file's existing style rather than throwing, because a teardown callback should not fail. The ad fields are simply reset. When no activity was attached they were never set, and resetting them is harmless.

Here is a concrete case. The fragment creates view one with RecyclerView A, its view is destroyed, and it creates view two with RecyclerView B. Then the view model publishes five albums. Today, A's `getAdapter()` still returns the shared adapter. The adapter has two registered observers, both A and B receive the five-item update, and `binding` points at view two while view one is still reachable through A. Under the new lines, A's `getAdapter()` returns null once view one is destroyed. The adapter has only B registered, only B lays out the five albums, and view one is unreachable from the fragment.

A second case: the fragment's view is destroyed and not recreated, for example while the tab stays hidden. Today `binding`, `adContainer` and `shimmerAdView` all stay non-null and keep the whole layout and the ad slot alive for as long as the fragment exists. With the change all three are null, and the adapter no longer references any RecyclerView. Only the adapter and its list remain, ready for the next `onCreateView`. Callers that read `binding` while a view exists, as the tests do on the toolbar title, the recycler view, the empty-state panel and the two action buttons, see the same values as before.

Several comments also need updating. The class header, the field documentation saying the fields stay null until `onCreateView` assigns them, and the `adapterLazy` note all describe a lifetime that now ends in `onDestroyView`. So does the inline remark that a later view gets the same adapter. A test should recreate the fragment's view and assert three things: the first RecyclerView's adapter is null, the second RecyclerView's adapter is the same instance as `adapterLazy.getValue()`, and `binding` is null after the view is destroyed while still non-null during the view's life.

@@ -5,7 +5,9 @@
  * view model and the adapter need the fragment attached before first use. onCreateView inflates
  * FragmentMainBinding, styles it, wires the RecyclerView and starts the ad load. onViewCreated
  * then subscribes to the view model's albums and emptyState LiveData under the view lifecycle
- * owner, so those observers end with each view.
+ * owner, so those observers end with each view. onDestroyView detaches the shared adapter from
+ * that view's RecyclerView and drops the fields that point into it, so a destroyed view is not
+ * kept alive by the fragment.
  */
 package oss.gallerynew.android.ui.mainnavigation;
 
@@ -52,7 +54,8 @@
 
 /**
  * binding, adContainer and shimmerAdView are public and stay null until onCreateView assigns them;
- * adContainer and shimmerAdView are set only when an activity is attached at that point.
+ * adContainer and shimmerAdView are set only when an activity is attached at that point. All three
+ * are set back to null in onDestroyView, so they are only non-null while a view exists.
  */
 public final class AlbumsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -61,7 +64,9 @@
 
     /**
      * Filled on the first getValue by the local factory below; LazyKt.lazy synchronizes, so one
-     * AlbumsAdapter is built and then reused by every view this fragment instance creates.
+     * AlbumsAdapter is built and then reused by every view this fragment instance creates. Each
+     * view's RecyclerView lets go of it in onDestroyView, so at most one RecyclerView is
+     * registered on it at a time.
      */
     public final Lazy adapterLazy;
     public ShimmerFrameLayout shimmerAdView;
@@ -132,7 +137,8 @@
                         // starts at the top of the 1 to 3 range RecyclerViewScale receives.
                         recyclerViewScale.setLayoutManager(new GridLayoutManager(requireContext(), 3));
                         // First read of adapterLazy, which creates the AlbumsAdapter with this
-                        // fragment's context; a later view gets the same adapter instance.
+                        // fragment's context; a later view gets the same adapter instance after
+                        // the previous RecyclerView has released it in onDestroyView.
                         recyclerViewScale.setAdapter((AlbumsAdapter) adapterLazy.getValue());
                         recyclerViewScale.minSpan = 1;
                         recyclerViewScale.maxSpan = 3;
@@ -239,4 +245,23 @@
         // to the function they hold.
         getViewModel().emptyState.observe(getViewLifecycleOwner(), new AlbumsLiveDataObserver(new AlbumsEmptyObserver(this)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, but the RecyclerView that registered on it
+        // belongs to this view only. Setting the adapter to null unregisters that RecyclerView,
+        // so the old view hierarchy is neither kept alive by the adapter nor updated by later
+        // submitList calls.
+        FragmentMainBinding fragmentMainBinding = this.binding;
+        if (fragmentMainBinding != null) {
+            fragmentMainBinding.recyclerView.setAdapter(null);
+        }
+        // The view lifecycle observers are already gone at this point, so nothing reads these
+        // fields until the next onCreateView assigns them again. Clearing them lets the destroyed
+        // layout, its ad slot and shimmer placeholder be collected.
+        this.binding = null;
+        this.adContainer = null;
+        this.shimmerAdView = null;
+        super.onDestroyView();
+    }
 }
